The episode list of a season and the profile list both always show every row the adapter was given. A long season, or a device with many saved profiles, means scrolling to find one entry, and the screen hosting the list cannot narrow it from a search box. The adapter should be able to show only the rows that match a typed text, ignoring case. Episodes should match on their number or title, and profiles on their name, user name or host. Clearing the text should show the full list again. Clicks on the remaining rows must still reach the right episode or user.

Today the adapter has a single source of rows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` in both branches. It casts to `User` when `kind` is 1 and to `Episode` otherwise. `items` is the list the caller passed to the constructor, and nothing in the class can show a subset of it. A screen that wants a search field has to build a second adapter around a copied list. That throws away scroll state and duplicates the constructor calls. Those calls carry a `SwitchFunction` in the episodes observer and a `ProfilesCallback` and `ClickActionHandler` in the profiles screen.

I want one public entry point, `filter(String query)`, that narrows what the adapter shows and then calls `notifyDataSetChanged`. The matching rules differ by `kind`, so they belong in this class. The class already branches on `kind` in both view-holder methods, and the caller should not need to know which fields of `Episode` or `User` are searchable.

The key question is where the filtered rows live. One tempting option is to make `items` mutable and replace it. That is wrong. `items` is a public final field that callers probably still hold a reference to, and the caller owns that list. Clearing the filter would also have nothing to go back to. So `items` stays exactly as given. I add a private `visible` list next to it, and a small `shownItems()` accessor that returns `visible` when it is set and `items` otherwise.

Keeping `visible` null while no filter is active matters. It means an adapter nobody filters behaves exactly as it does now. `getItemCount` and `onBindViewHolder` read straight through to the caller's list. If the caller appends to that list and notifies, the new rows appear as before. Only once a filter is set does the adapter show a snapshot. After that, the caller has to call `filter` again if the underlying list changes. I state that in the field's comment.

The positions handed to `onBindViewHolder` are positions in the shown list, so both `get(position)` calls switch to `shownItems().get(position)`. Nothing else in the bind path depends on the index. The profile row builds its two `UserClickListener`s from the `user` object itself. The episode row passes the `episode` object to `ClickDispatcher2` with code 8, and passes the holder to code 7 for the plot toggle. A click on a filtered row therefore still delivers the right object. The toggle label lookup through `values` is untouched.

For matching, I normalise the query once: trim it and lowercase it with `Locale.ROOT`. A locale-sensitive lowercase could turn an `I` into a dotless i and miss matches. A null query or one that is blank after trimming resets `visible` to null, which is the "show everything" path. There is no separate clear method to remember.

Profiles match when the lowercased name, user name or host URL contains the needle. I check user name and host for every profile, not only the non-m3u ones. An m3u profile's user name is probably empty, so checking it does no harm, and it keeps the rule simple.

Episodes match on the title containing the needle, or on the episode number being exactly the needle. I deliberately do not use substring matching on the number. In a season with twelve episodes, typing "1" should find episode 1, not also 10, 11 and 12. Someone looking for "10" types "10". Title matching stays substring-based, because that is how people search titles.

The fields come from getters whose exact types I only infer. `getEpisode_num()` is only ever concatenated into a string in this file, so it could be a number or a string. I therefore route every field through a `contains(Object, String)` helper that checks for null and then uses `String.valueOf`. The number comparison also checks for null first, so a missing number does not become the text "null" and match a query of "null". With the null checks in place, a null title or host simply does not match.

Here is an example under the current code. A season of twelve episodes, where episode 1 is titled "Pilot", always shows twelve rows and `getItemCount` returns 12. Under the new code, `filter("1")` leaves one row, episode 1, plus any episode whose title contains a "1". `filter("PIL")` lowercases to "pil" and also leaves episode 1. `filter("  ")` trims to empty, sets `visible` back to null, and twelve rows show again.

A profile example: a profile named "Living room" with user name "demo" matches `filter("room")` and `filter("DEMO")`, and does not match `filter("xyz")`. If no row matches, `visible` is an empty list and `getItemCount` returns 0. That is the honest result, and the hosting screen can show its own empty state.

The class comment gets one sentence saying that both lists can be narrowed by a text filter. That keeps its description of the two modes accurate. I need two new imports, `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. I keep the file's raw `List` style rather than introducing generics that the rest of the class does not use. Every existing caller keeps compiling and sees identical behaviour until it calls `filter`.

A test should pin several things down. A fresh adapter reports the full count. `filter("1")` on episodes numbered 1 to 12 with neutral titles leaves exactly one row, and binding position 0 shows episode 1. Title matching ignores case. For profiles, each of the three fields can produce a match. A null or blank query restores the full count. After filtering, a click on the bound row still invokes the episode or user callback with the filtered item, not with the item at the same index of the unfiltered list.

@@ -14,7 +14,9 @@
 import com.lanmelia.iptv.player.data.series.EpisodeInfo;
 import com.lanmelia.iptv.player.database.entities.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dispatch.ClickDispatcher2;
 import app.ui.adapters.ConstraintRowHolder;
@@ -33,6 +35,8 @@
  * kind 1, the profile list. Each row shows the profile name and its login (user name, or the
  * playlist URL for an m3u profile) with the host; a click on the row hands the user to extras, a
  * click on the menu icon hands the icon and the user to player (through UserClickListener).
+ * Either list can be narrowed with filter(String); clicks on the remaining rows still hand over
+ * the episode or user of that row.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /** 0: episodes, 1: profiles. */
@@ -47,6 +51,11 @@
     public final Object extras;
     /** Episodes: receives the clicked episode. Profiles: receives the menu view and the user. */
     public final Object player;
+    /**
+     * The rows shown while a filter is set, a snapshot of items taken by filter(String); null
+     * while no filter is set, so that items is shown as it is. Call filter again after items change.
+     */
+    private List visible;
 
     public MultiTypeAdapter(Context context, List episodes, String seriesCover, Function1 onEpisodeClick) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the rows that match query, ignoring case. Episodes match on their exact number
+     * or on their title, profiles on their name, user name or host. A null or blank query shows
+     * every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visible = null;
+        } else {
+            List matching = new ArrayList();
+            for (Object item : this.items) {
+                if (matches(item, needle)) {
+                    matching.add(item);
+                }
+            }
+            this.visible = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return this.visible != null ? this.visible : this.items;
+    }
+
+    private boolean matches(Object item, String needle) {
+        if (this.kind == 1) {
+            User user = (User) item;
+            return contains(user.getName(), needle) || contains(user.getUserName(), needle)
+                    || contains(user.getHostUrl(), needle);
+        }
+        Episode episode = (Episode) item;
+        Object number = episode.getEpisode_num();
+        boolean sameNumber = number != null
+                && needle.equals(String.valueOf(number).trim().toLowerCase(Locale.ROOT));
+        return sameNumber || contains(episode.getTitle(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -88,7 +139,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.kind == 1) {
             ProfileHolder profileHolder = (ProfileHolder) holder;
-            User user = (User) this.items.get(position);
+            User user = (User) shownItems().get(position);
             profileHolder.name.setText(user.getName());
             String login = "m3u".equals(user.getType()) ? user.getHostUrl()
                     : user.getUserName() + " @ " + user.getHostUrl();
@@ -98,7 +149,7 @@
             return;
         }
         ConstraintRowHolder rowHolder = (ConstraintRowHolder) holder;
-        Episode episode = (Episode) this.items.get(position);
+        Episode episode = (Episode) shownItems().get(position);
         EpisodeItemBinding binding = rowHolder.binding;
         binding.tvTitle.setText(episode.getEpisode_num() + ". " + episode.getTitle());
         EpisodeInfo info = episode.getInfo();
